The Baidu understander cannot keep a multi-turn dialogue going unless the caller tracks the session id itself. Each request sends only the session id from the option, and the session id the service returns is dropped, so callers that pass none start a new dialogue every turn. Add an opt-in mode, turned on with `setKeepSession(true)`, in which a request without its own session id continues the last session the service returned. Add `resetSession()` to start over. With the mode off, behaviour must stay as it is today. An explicit session id from the option must always win.

Today `understand` fills `BaiduParam` with the scene id, the question and `option.getSessionId()`, and nothing else touches the session. In the success path, the response JSON goes to `BaiduConverter`, the result is logged and the promise resolves. The session id the service hands back is never read by this class. A caller that wants the service to keep context across turns must pull the id out of the result itself, if the result even carries it, and feed it back through the option. A caller that leaves the option's session id empty gets a fresh dialogue on every turn.

The understander already holds per-instance state that changes over its lifetime, namely `mToken`, which a refresh replaces. Remembering the last session id fits the same pattern. I add a `mLastSessionId` field, set from a successful response, and a `mKeepSession` flag that decides whether it is used at all. The flag defaults to false, and while it is false neither field affects a request. The one constructor that `CruzrUnderstanderFactory` calls keeps its signature and produces exactly today's behaviour. Opting in is a setter, `setKeepSession(boolean)`. Turning the mode off also forgets the stored id, so switching it back on later does not revive a stale session. `resetSession()` clears the stored id while leaving the mode on, for when a conversation ends and the next turn must start clean.

Putting this into the constructor or into `UnderstandOption` is an alternative I reject. Changing the constructor would ripple into the factory. `UnderstandOption` is shared with other understanders, so a Baidu-specific knob does not belong there. A setter on this class keeps the change local.

To choose the id, I pass the option's value through a small `resolveSessionId` helper. If the requested id is non-empty, or the mode is off, it is returned unchanged, so explicit ids always win and the default path sends exactly what it sends today. Otherwise the stored id is used when there is one. When there is none, the requested value goes through as-is, null or empty, again matching today's request.

To remember the id, `rememberSession(root)` runs on the success path only, after conversion and before the promise resolves, and only when the mode is on. The service probably returns the session id inside the `result` object, so I look there first with `optJSONObject("result")` and `optString("session_id", "")`. If that gives nothing, I fall back to a top-level `session_id`. An empty value never overwrites a stored one, so a response that happens to omit the field does not break the chain. Error responses, including the 110/111 token path, return before this point and leave the stored session untouched. That seems right, because the failed turn did not advance the dialogue. By the time `rememberSession` runs, `root` has already been dereferenced by `errorMsg`, so it is non-null there.

The Retrofit callback probably runs on a different thread from the caller of `understand` on some setups. Both new fields are therefore `volatile`, so a value written in `onResponse` is seen by the next `understand` call. `resolveSessionId` reads `mLastSessionId` once into a local so the check and the use see the same value. Requests that overlap can still race, and whichever response finishes last wins. That is acceptable for a dialogue, which is sequential by nature.

I also correct the javadoc on `understand`, which currently says the session id simply comes from the option. It now says the option's id wins and that the remembered one is used only in keep-session mode when the option has none.

Take an example with the mode on. The first call has an empty session id in the option, so the request sends "" (today: "" as well). The response has `{"result":{"session_id":"s1",...}}`, so "s1" is stored. On the second call, again with an empty option id, today's code sends "" and starts over, while the new code sends "s1". A third call whose option carries "s9" sends "s9" under both. After `resetSession()`, the next empty-id call sends "" again. With the mode left off, every one of these calls sends exactly what the option holds, as today.

A test should pin down several things. With the default mode, the request param equals the option's session id even after a response carrying `session_id`. With the mode on, an empty option id picks up the id from `result.session_id` of the prior success, and a non-empty option id is never replaced. A top-level `session_id` is used when `result` lacks one. An error body with `error_code` leaves the stored id unchanged. Both `resetSession()` and `setKeepSession(false)` make the next empty-id request send the option value again.

Nothing else about rejection codes, messages, token refresh or conversion changes. The new code only reads from the parsed `root` that the success path already holds, and only changes which session id the outgoing param carries.

@@ -60,6 +60,15 @@
      * Mutable: each request sends the current value, and a token refresh replaces it.
      */
     private String mToken;
+    /**
+     * When true, a request without its own session id continues the last session the service
+     * returned. Off by default.
+     */
+    private volatile boolean mKeepSession;
+    /**
+     * The session id from the last successful response while keep-session mode is on, or null.
+     */
+    private volatile String mLastSessionId;
     private static final String TAG = "BaiduUnderstander";
 
 
@@ -84,10 +93,28 @@
         mToken = SPUtils.getString(context, "baidu_token", "");
     }
 
+    /**
+     * Turns keep-session mode on or off. Turning it off also forgets the remembered session.
+     */
+    public void setKeepSession(boolean keepSession) {
+        mKeepSession = keepSession;
+        if (!keepSession) {
+            mLastSessionId = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered session, so the next request without a session id starts a new one.
+     */
+    public void resetSession() {
+        mLastSessionId = null;
+    }
+
 
     /**
      * The request is queued asynchronously, so the promise is returned before any callback settles
-     * it. The session id comes from the option.
+     * it. The session id comes from the option; when the option has none and keep-session mode is
+     * on, the session remembered from the last successful response is used instead.
      */
     @Override
     public Promise<UnderstandResult, UnderstandException> understand(final String question,
@@ -97,7 +124,7 @@
         BaiduParam param = new BaiduParam();
         param.scene_id = mSceneId;
         param.query = question;
-        param.session_id = option.getSessionId();
+        param.session_id = resolveSessionId(option.getSessionId());
         Call<JsonObject> call = service.understand(mToken , param);
         final DefaultPromise<UnderstandResult, UnderstandException> promise = new DefaultPromise<>();
         call.enqueue(new Callback<JsonObject>() {
@@ -165,6 +192,10 @@
                     builder.setInputText(question);
                     LegacyUnderstandResult result = converter.convert(builder);
 
+                    if (mKeepSession) {
+                        rememberSession(root);
+                    }
+
                     LOGGER.i("response:" + new GsonConverter().toJson(result));
                     promise.resolve(result);
                 }
@@ -210,4 +241,34 @@
         }
         return null;
     }
+
+    /**
+     * An explicit session id always wins; otherwise the remembered one is used in keep-session
+     * mode, and the requested value is passed through unchanged in every other case.
+     */
+    private String resolveSessionId(String requested) {
+        if (!TextUtils.isEmpty(requested) || !mKeepSession) {
+            return requested;
+        }
+        String last = mLastSessionId;
+        return null != last ? last : requested;
+    }
+
+    /**
+     * Stores the session id from result.session_id, falling back to a top-level session_id. An
+     * empty value leaves the remembered session as it is.
+     */
+    private void rememberSession(JSONObject root) {
+        String sessionId = null;
+        JSONObject result = root.optJSONObject("result");
+        if (null != result) {
+            sessionId = result.optString("session_id", "");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = root.optString("session_id", "");
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            mLastSessionId = sessionId;
+        }
+    }
 }
